The husk checks in the mortar scenario match entities by comparing the type's short name with the string "husk". That name has no namespace, so any mod's "husk" entity would also be logged or discarded. Both checks should match the vanilla husk type exactly.

The mortar scenario looks for husks in two places. The status line, written every 40 ticks, tests `e instanceof LivingEntity le && e.getType().toShortString().equals("husk")` before it logs position and health. The t=560 reset tests `e.getType().toShortString().equals("husk")` before it calls `discard()`. `toShortString()` gives only the path part of the registry key. For minecraft:husk it returns "husk". For a hypothetical othermod:husk it also returns "husk". Both checks would then pick up that entity, and the t=560 step would delete it. The string comparison is also fragile in general: a typo in the literal still compiles and simply never matches.

The plain idiom is to compare the entity type against the registry constant, `e.getType() == EntityType.HUSK`. It is an identity check against a single registered type, so the namespace is part of it automatically, and a misspelled constant fails at compile time. I prefer this to `instanceof Husk`, because the type constant matches the `minecraft:husk` id that the summon commands use. It also sidesteps any question of subclasses. In the status loop I keep the `LivingEntity le` pattern, because `le.getHealth()` still needs it. The name test is the only part that changes. I write `EntityType` fully qualified, as the rest of the file does, so no import is needed.

The quad and cradle checks elsewhere use `contains` on purpose, so that one pattern covers both spider_quad and spider_quad_mortar. They stay as they are. The log text is unchanged: a vanilla husk at x=54.5 with 20 health still produces "husk@55 hp=20 " or similar. The T-lines and the discard behaviour stay identical for the husks this test summons.

For example, a `minecraft:husk` gives true under the old check and true under the new one. A `minecraft:zombie` gives false under both. An entity registered as `othermod:husk` gives true today, but under the new check its type is not `EntityType.HUSK`, so it is neither logged nor discarded. A run of the mortar scenario should still show three husk entries in the T120 line, and three different husk x-values after t=560.

@@ -344,7 +344,7 @@
                 if (tt % 40 == 0) {
                     var sb = new StringBuilder();
                     for (var e : w.getAllEntities()) {
-                        if (e instanceof net.minecraft.world.entity.LivingEntity le && e.getType().toShortString().equals("husk")) {
+                        if (e instanceof net.minecraft.world.entity.LivingEntity le && e.getType() == net.minecraft.world.entity.EntityType.HUSK) {
                             sb.append(java.lang.String.format(java.util.Locale.ROOT, "husk@%.0f hp=%.0f ", e.getX(), le.getHealth()));
                         }
                         if (e instanceof technologies.next.bots.SpiderQuadMortarEntity m) {
@@ -364,7 +364,7 @@
                 // surfaces as an ERR line through `server()`.
                 var m = (technologies.next.bots.SpiderQuadMortarEntity) w.getEntity(mortarId);
                 for (var e : w.getAllEntities()) {
-                    if (e.getType().toShortString().equals("husk")) {
+                    if (e.getType() == net.minecraft.world.entity.EntityType.HUSK) {
                         e.discard();
                     }
                 }
